The sketch question dialog decides whether a question gets a fast answer when it opens, and shows the promised reply time. If the fast-answer slot ends while the student is still drawing, sending posts an ordinary question without a word, although the dialog still promises 10-30 minutes. A slot that closes during the upload also changes how the question is posted.

Sending should bring the displayed promise up to date. If fast answer has lapsed and questions remain, the student should confirm before it goes out as ordinary. The mode that applies when sending starts should be the mode it is posted under.

The dialog writes the promise in qualityText once, inside build. If isFastAnswer() is true at that moment, the text says that the question will be answered within 10-30 minutes. Otherwise it gives the number of questions left for the subject and a slower reply promise. The lines that handle the send button never touch qualityText, so the promise is only as fresh as the moment the dialog was built.

The send button then asks isFastAnswer() again, and the request code asks a third time after the image has been uploaded, to fill planType and sourceType. I take isFastAnswer() to answer for the current moment, since each place calls it afresh instead of keeping a result. That gives three independent decisions about one question, and nothing compares them.

The gap between the first and the second decision is the one that hurts. Drawing on the picture and typing the question can easily take several minutes. If the slot ends in that time and userAskQaRec is above 0, the send condition is still true through its second half. The question goes out as an ordinary one, while the screen still promises a fast answer.

Take a section that is not a plan course, a slot that ends at 14:30, a dialog built at 14:20 and a userAskQaRec of 3. A tap at 14:35 finds isFastAnswer() false and 3 > 0 true, so submitQuestion runs at once and sends planType 0 and sourceType 4. With the new lines, fastAnswer is false and slotEnded is true. The note changes to say that 3 questions remain with a reply within 24 hours, and the student is asked before anything is uploaded.

The gap between the second and the third decision is shorter but just as real. Suppose userAskQaRec is 0, the tap comes two seconds before the slot ends, and the upload finishes five seconds later. The tap passes because isFastAnswer() is true, yet the request carries 0 and 4, the values of an ordinary question that the student has no quota for. When submitQuestion receives the decision made at the tap, the same request carries 2 and 2, which matches the terms under which the send was accepted.

To notice the first gap, the Builder has to remember what it last promised. I keep that in a plain Boolean, shownFastAnswer, and set it only in showAnswerNote, the function that also writes qualityText. The flag and the text therefore cannot drift apart. An ObservableInt like the neighbouring score would be pointless here, because no layout needs to react to this value.

The order inside the send branch matters. slotEnded has to be computed before showAnswerNote runs, because that call overwrites shownFastAnswer. The quota check comes next, so a student with no questions left goes straight to the quota dialog, as today, and is never asked to confirm something that cannot be sent. Only then does slotEnded choose between asking and submitting. The length and empty-text checks still run first, so a tap that fails them leaves the note alone.

Refreshing the note before asking also settles what happens when the student cancels. After that tap the note shows the ordinary terms and shownFastAnswer is false, so a second tap outside a slot submits without repeating the question. That seems right, because the student has read the new terms and the screen now agrees with them. Asking on every tap would only be a nuisance.

The opposite change needs no confirmation. If the dialog was built before a slot began and the tap falls inside it, fastAnswer is true and shownFastAnswer is false, so slotEnded is false. The note switches to the fast promise and the question is sent at once, as it is today. The student gets better terms than the screen first offered, so there is nothing to consent to.

I considered a timer that rewrites the note as soon as the slot ends. It would keep the text accurate, but a small text changing while someone is drawing is easy to miss, and the tap would still spend an ordinary question unannounced. Simply refusing to send would be too strict, because the student still has questions available and may be happy with a slower reply. Checking at the tap puts the question exactly where the choice is made.

The confirmation has to state the same terms as the note, and those depend on the section: a plan course gets 老师将在第一时间回答你, while any other section gets the 24-hour promise. I therefore move that wording into ordinaryAnswerText, which both the note and the new message use. The resulting sentences are the ones build produces now, including the fallback to 0 when there is no plan. A copied 24-hour text in the message would be wrong for any plan course that reaches it.

After a failed request, the code asks isFastAnswer() again before it chooses between the quota dialog and the server's error message. I leave that call as it is, because it asks a different question: whether the student could still send now. In the example with userAskQaRec at 0 and the slot ending during the upload, a rejected request still leads to the quota dialog. Passing the tap's decision there would hide that explanation, so I add a comment that says why this one call is fresh.

Nothing changes for callers. PlayerActivity creates the dialog through AskSketchDialog.Builder, and neither the Builder's constructor nor build takes anything different. The new flag and helper functions are private to the Builder, and submitQuestion, whose parameters do change, is private too. When the mode at the tap equals the one shown and stays the same during the upload, the request has the same planType and sourceType as before.

Tests should build the dialog inside a slot, let the slot end and tap send with userAskQaRec at 3. They should find the updated note and the confirmation, with no request until 确定 is pressed and then one with 0 and 4. The same setup with userAskQaRec at 0 should show the quota dialog instead. Cancelling and tapping again should submit directly. A last case should let the slot end during the upload and check that the request carries 2 and 2.

@@ -140,6 +140,12 @@
         private val score = ObservableInt(1)
 
         /**
+         * Whether qualityText currently promises a fast answer. Written only by showAnswerNote, so
+         * the send button can tell when that promise no longer holds.
+         */
+        private var shownFastAnswer = false
+
+        /**
          * Must be called before show, since it inflates binding, which setColor and onClick read,
          * and hands the timer to the dialog.
          */
@@ -181,15 +187,9 @@
                 override fun onDrawEnd() {
                 }
             })
-            // Fast answer shows a fixed reply-time note; otherwise the remaining count comes from
-            // userAskQaRec, defaulting to 0, with a different reply promise for plan courses.
-            binding.qualityText.text = if (isFastAnswer()) {
-                " 当前为快速答疑,问题很快解答\n(10-30分钟内回答)"
-            } else {
-                if (sectionEntity != null && sectionEntity.isPlanCourse()) "你本科目还可以问老师${planEntity?.userAskQaRec
-                    ?: 0}个问题\n老师将在第一时间回答你" else "你本科目还可以问老师${planEntity?.userAskQaRec
-                    ?: 0}个问题\n老师将在24小时内回答你"
-            }
+            // The slot may begin or end while the user draws, so the send button checks this note
+            // again.
+            showAnswerNote(isFastAnswer())
             // AskSketchDialog reads timeStatsUtils in dismiss, show and hide. The dialog must come
             // from build, or these calls throw on the uninitialized lateinit.
             dialog.timeStatsUtils = timeStatsUtils
@@ -291,11 +291,21 @@
                         ToastUtils.showTip("最多提交500字")
                     } else if (binding.contentTv.text.isNullOrEmpty()) {
                         ToastUtils.showTip("提问内容不能为空")
-                    } else if (isFastAnswer() || (planEntity?.userAskQaRec ?: 0) > 0) {
-                        val bitmapSave = binding.sketchView.bitmap
-                        submitQuestion(bitmapSave)
                     } else {
-                        buildQuotaDialog()
+                        // Decided once per tap and handed to the submission, so a slot that ends
+                        // during the upload does not change how the question is posted.
+                        val fastAnswer = isFastAnswer()
+                        // Must be read before showAnswerNote, which overwrites shownFastAnswer.
+                        val slotEnded = shownFastAnswer && !fastAnswer
+                        showAnswerNote(fastAnswer)
+                        if (!fastAnswer && (planEntity?.userAskQaRec ?: 0) <= 0) {
+                            buildQuotaDialog()
+                        } else if (slotEnded) {
+                            buildSlotEndedDialog()
+                        } else {
+                            val bitmapSave = binding.sketchView.bitmap
+                            submitQuestion(bitmapSave, fastAnswer)
+                        }
                     }
                 }
             }
@@ -399,10 +409,51 @@
 
 
         /**
+         * Writes the reply promise for the given mode and remembers which one the user has seen.
+         * Fast answer has a fixed text; otherwise the text comes from ordinaryAnswerText.
+         */
+        private fun showAnswerNote(fastAnswer: Boolean) {
+            shownFastAnswer = fastAnswer
+            binding.qualityText.text = if (fastAnswer) {
+                " 当前为快速答疑,问题很快解答\n(10-30分钟内回答)"
+            } else {
+                ordinaryAnswerText()
+            }
+        }
+
+        /**
+         * Terms of an ordinary question: the remaining count from userAskQaRec, defaulting to 0,
+         * and a reply promise that differs for plan courses.
+         */
+        private fun ordinaryAnswerText(): String {
+            val remainCount = planEntity?.userAskQaRec ?: 0
+            val replyPromise = if (sectionEntity?.isPlanCourse() == true) "老师将在第一时间回答你" else "老师将在24小时内回答你"
+            return "你本科目还可以问老师${remainCount}个问题\n$replyPromise"
+        }
+
+        /**
+         * Shown when the note promised a fast answer but the slot ended before the user tapped
+         * send. Confirming posts an ordinary question, while cancel returns to the sketch, whose
+         * note already shows the ordinary terms.
+         */
+        private fun buildSlotEndedDialog() {
+            val builder = MessageDialog.MessageDialogBuilder(mContext)
+            builder.setTitleRes(R.string.tip)
+            builder.setMessage("快速答疑时段已结束，本题将按普通提问提交。\n${ordinaryAnswerText()}\n确定继续提交吗？")
+            builder.setDismissOnClick(true)
+            builder.setPositiveButton("确定") { _, _ ->
+                submitQuestion(binding.sketchView.bitmap, false)
+            }
+            builder.setNegativeButton("取消", null)
+            builder.create().show()
+        }
+
+        /**
          * Runs on the main dispatcher, so the loading view and the result handling touch the UI
-         * directly. The upload and the request run inside requestDataWrapper.
-         */
-        private fun submitQuestion(bitmap: Bitmap) = GlobalScope.launch(Dispatchers.Main) {
+         * directly. The upload and the request run inside requestDataWrapper. fastAnswer is the
+         * mode decided when the user tapped send, and the question is posted under it.
+         */
+        private fun submitQuestion(bitmap: Bitmap, fastAnswer: Boolean) = GlobalScope.launch(Dispatchers.Main) {
             LoadingManager.show(mContext).show("上传中")
             val title =
                 if (binding.contentTv.length() >= 20) binding.contentTv.text.subSequence(0, 19).toString() else binding.contentTv.text.toString()
@@ -457,9 +508,6 @@
                 } else
                     throw ApiException(1007, "图片上传失败")
                 val map = mutableMapOf<String, Any>()
-                // Evaluated once here so that planType and sourceType agree: fast answer sends 2
-                // and 2, otherwise 0 and 4.
-                val value = isFastAnswer()
                 // Plan courses identify the question by grade, subject and training, and other
                 // sections send a course id instead.
                 if (sectionEntity?.isPlanCourse() == true) {
@@ -479,8 +527,10 @@
                 // Seconds from the shared timer. It is reset in build and paused or resumed
                 // as the dialog hides and shows.
                 map["qaTime"] = timeStatsUtils.getSpendSeconds()
-                map["planType"] = if (value) 2 else 0
-                map["sourceType"] = if (value) 2 else 4
+                // Both follow the mode decided at the tap: fast answer sends 2 and 2, otherwise 0
+                // and 4.
+                map["planType"] = if (fastAnswer) 2 else 0
+                map["sourceType"] = if (fastAnswer) 2 else 4
                 map["deviceType"] = if (sectionEntity?.isPlanCourse() == true) 7 else 5
                 // image is always set on this path, because a failed upload throws before this
                 // point.
@@ -522,6 +572,8 @@
                     ToastUtils.showSuccess("提交成功")
                 }
             } else if (!isFastAnswer() && (planEntity?.userAskQaRec ?: 0) <= 0) {
+                // Asked afresh on purpose: this is about whether the user could still send now, not
+                // about the mode the failed question was posted under.
                 buildQuotaDialog()
             } else {
                 dataWrapper.error?.errorMsg?.let { ToastUtils.showError(it) }
